The download test shows that a tap on the details button pauses a download and a second tap finishes it. It never checks that the pause holds, or that 继续 carries on from the paused bytes. A download that kept running while showing 继续, or that restarted from zero, would still pass. The same gap applies to a failure. Once the full-disk download reaches 重试, nothing shows that the app waits for the user rather than retrying on its own. I want the test to prove that these stopped states hold until the user acts, and that resuming never goes backwards.

Today the first test taps the button while the download shows a percentage, waits with running() until the text is 继续, and reads the task. It asserts that the current bytes are fewer than the total. Then it taps again and waits for 安装. The only later evidence about the resume is that the file on disk is as long as the task's total. That length would be the same if the second tap had thrown the partial file away and downloaded everything again. It would also be the same if the pause had never stopped anything and the text had simply changed. Both of those are failures a user would notice, and neither is caught.

The second test has a matching gap. With no free space registered, the download goes through every address, ends on 重试, and one failure is counted. The test then registers room and taps 重试 at once. Whether 重试 would have stayed there is never observed. An app that retried by itself, or reported the failure again on every poll, would look the same.

running() cannot express any of this, because it waits until a condition becomes true and then stops. What I need is the opposite: keep the app running for a while and fail the moment a condition stops being true. So the suite gains a second runner, steady(what, time, condition). It advances the clock in the same 34 ms rounds as running(), starts any download service the app asked for, and asserts the condition after every round. Its failure message gives the name and the time after which the state gave way.

Both runners must do the same work each round, or a paused download could look steady only because its service was never created. So I move the body of a round into a small round() helper that both call: pass the clock, take the next started service, build it, create it and send it a start command. running() becomes until() around round() plus the condition.

The 34 ms step now belongs to two runners. Its reasoning, that the 800 ms poll comes round at least once in every 24 rounds, used to sit as a comment inside running(). I move that comment onto a ROUND constant, and the old comment goes away with the inline code. The file's header comment, which lists running() and count(), gets one more sentence saying what steady() is for.

For the pause, I capture the paused byte count as a long before running anything else. The task object is probably the same instance the manager keeps updating, so holding the MyTask and reading it later would not tell me what the count was at the pause. steady() then runs for 2400 ms. With 34 ms rounds that is 71 rounds, 2414 ms in all, which covers at least three 800 ms polls. Every round it requires that the text is still 继续 and that task(1028).getCurrentBytes() equals the captured count.

One thing still needs confirming: that the count the manager shows at 继续 is already final. That should be the case if the paused callback carries the last number of bytes written. If it were not, this check would flag exactly the kind of drift it is meant to catch.

For the resume, the running() that waits for 安装 gets a condition that first asserts task(1028).getCurrentBytes() is at least the paused count, then returns whether the text is 安装. Take a pause at 40% of the total. Today a resume that reset the count to 0 and climbed back to 100% passes. With the new condition, the first round that reads 0 fails with a message like "0 after pausing at …", giving both numbers. A genuine resume reads the paused count or more on every round, and at 安装 the count equals the total, so the condition still ends the wait as before.

This check assumes the downloader continues from its partial file. It probably does when the test backend answers ranged requests, and that still has to be checked against the backend. The existing assertion that the file length matches the total stays exactly as it is.

For the failure, right after the existing until() that waits for gameDownFailCount to reach failures + 1, I add a steady() over the same 2400 ms. It requires the text to stay 重试 and the counter to stay at failures + 1. Without registered room every address would fail again, so an automatic retry would either change the text or bump the counter, and either fails the check. Then the test goes on as before: it registers room, taps 重试, and waits for 安装, so this state holds only until the user acts.

I considered two cheaper alternatives and rejected both. A fixed pass() followed by one assertion only checks the end of the interval, and would miss a download that briefly resumes and pauses again. Adding a timeout or an inverted mode to running() would blur a helper whose meaning is simply "wait until". A separate runner with its own name reads clearly in both tests. It also keeps every other existing call to running() behaving exactly as today, since the round it runs is unchanged, only factored out.

The edge cases are the loop bound and the lambdas. The loop compares Durations, so a time that is not a multiple of 34 ms still runs at least that long. A time of zero runs no rounds and asserts nothing, which is acceptable for a helper the test always calls with a real interval. The captured count is effectively final, so both lambdas can use it. No existing check is loosened. The paused-bytes assertion, the file-length check, the counter waits and the 重试 flow all stay where they are.

@@ -6,7 +6,9 @@
  * download URLs are broken. The download manager singleton and FileProvider's cache live in static
  * fields, so newProcess clears them before and after each test. running() advances the clock and
  * runs any download service the app starts, and count() reads per-game counters from the backend
- * to check that each step was reported.
+ * to check that each step was reported. steady() runs the app the same way for a while and fails
+ * as soon as a state that has to last, a paused download or a failed one waiting on 重试, gives
+ * way.
  */
 package com.ixvozo.aiwanzhu.box.game;
 
@@ -68,6 +70,12 @@
      * because assertArrayEquals compares this array with the permissions the app requested.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * One round of running() and steady(): the clock moves by 34 ms, so the download manager's 800 ms
+     * poll comes round at least once in every 24 rounds (800 / 34 ≈ 23.5).
+     */
+    private static final Duration ROUND = Duration.ofMillis(34);
 
     /**
      * Each test is a process of its own: the download manager (its task table, folder and poll) and the
@@ -143,8 +151,20 @@
         // The download is paused mid-way: fewer bytes than the total. Both numbers go into the
         // failure message.
         assertTrue(paused.getCurrentBytes() + " of " + paused.getTotalBytes(), paused.getCurrentBytes() < paused.getTotalBytes());
-        tap(button);
-        running("the download", () -> "安装".equals(text(button)));
+        // The count is kept as a number, since the task may be the very object that the resumed
+        // download goes on updating.
+        long pausedBytes = paused.getCurrentBytes();
+        // A pause has to hold: through three polls of the download manager the button stays 继续
+        // and not one more byte arrives.
+        steady("the pause", Duration.ofMillis(2400), () -> "继续".equals(text(button)) && task(1028).getCurrentBytes() == pausedBytes);
+        tap(button);
+        // 继续 goes on from the paused bytes: at no point of the resumed download does the count
+        // fall back below them, as it would if the download started over.
+        running("the download", () -> {
+            long bytes = task(1028).getCurrentBytes();
+            assertTrue(bytes + " after pausing at " + pausedBytes, bytes >= pausedBytes);
+            return "安装".equals(text(button));
+        });
         File apk = new File(task(1028).getDirPath(), "方块王国.apk");
         // The file on disk is as long as the task's total, so the resumed download wrote every
         // byte.
@@ -227,6 +247,9 @@
         // here every address was tried before 重试.
         assertEquals(2, task(1020).getIsBaseUrl());
         until("the failure counted", () -> count("gameDownFailCount", "1020") == failures + 1);
+        // A failure stays put until the user acts: for three polls the button keeps 重试 and no
+        // further failure is counted, so the app does not retry on its own.
+        steady("the failure", Duration.ofMillis(2400), () -> "重试".equals(text(button)) && count("gameDownFailCount", "1020") == failures + 1);
         // Once room is registered, tapping 重试 on the same task completes the download.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         tap(button);
@@ -262,19 +285,33 @@
      * every 800 ms); Android starts the download service when the app asks for it.
      */
     private static void running(String what, BooleanSupplier condition) {
-        // Each round advances the clock by 34 ms, so the 800 ms poll comes round at least once in
-        // every 24 rounds (800 / 34 ≈ 23.5).
         until(what, () -> {
-            pass(Duration.ofMillis(34));
-            // Robolectric only records a started service, so it has to be built, created and sent
-            // a start command before the downloader runs.
-            Intent service = shadowOf(MApplication.getInstance()).getNextStartedService();
-            if (service != null) {
-                // startCommand passes flags 0 and start id 1.
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
-            }
+            round();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the app for the given time, round by round as running() does, and fails as soon as the
+     * condition stops holding: for a state that has to last rather than one to wait for.
+     */
+    private static void steady(String what, Duration time, BooleanSupplier condition) {
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(ROUND)) {
+            round();
+            assertTrue(what + " gave way after " + passed.plus(ROUND).toMillis() + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /** One round: the clock moves on and a download service the app asked for is started. */
+    private static void round() {
+        pass(ROUND);
+        // Robolectric only records a started service, so it has to be built, created and sent
+        // a start command before the downloader runs.
+        Intent service = shadowOf(MApplication.getInstance()).getNextStartedService();
+        if (service != null) {
+            // startCommand passes flags 0 and start id 1.
+            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        }
     }
 
     /** Android's installer installs the package, with its launcher activity, as the user confirms it. */
